When the position provider is switched off while a journey is being tracked, the listener goes idle and tries to resume exactly once, two seconds later. If that try comes too early, nothing here tries again until the provider reports itself enabled.

Let whoever creates the listener choose how many further tries follow. They should come at doubling intervals of at most a minute, only while tracking is still idle, ask for nothing during airplane mode, and stop once the provider is enabled. A negative number is refused. Listeners created as today must behave exactly as today.

The weak spot is what happens after a disabled provider puts tracking into idle. In handleLocationError, the providerDisabled branch posts idleDelayedRunnable with a delay of two seconds. That runnable logs the tracker state, calls journeyManager.handleTracking with the tracker from the context, and ends. Nothing in it looks at whether the attempt helped, and nothing posts it again.

The other way back is the ENABLED case in onStatus, which calls handleReceivingPosition and then removes the pending runnable. So the listener has one timed attempt and otherwise depends on a status arriving. Two seconds is short for someone who turned location off and has to go back into the settings. If the provider reports nothing when it returns, or reports late, the single attempt is already spent.

Simply raising the two seconds would be the smallest change, but it trades one problem for another: a quick toggle would recover more slowly, and a slow one would still get only one chance. Repeating at a fixed two seconds would recover quickly but keep waking the main loop for as long as the provider is off. Keeping the first attempt where it is and spacing the later ones out further each time gives both a quick first try and a modest cost.

How many tries are worthwhile depends on the application, so I make the count a choice at construction. JourneyTrackingImpl builds this listener with three arguments, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it pass 0 to a new four-argument one. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

I use a second runnable for the follow-ups instead of letting idleDelayedRunnable repost itself, because the two need different rules. The first retry calls handleTracking without checking the journey state, and I leave that alone. A follow-up can fire many seconds later, when the journey may have ended or resumed, so it first reads the current state and returns if the value is not 11. That is the value handleReceivingPosition already resumes from, and I give it a name, TRACKING_IDLE_VALUE, so the two checks cannot drift apart.

Airplane mode deserves the same care. handleReceivingPosition only resumes from value 11 when connectivityState says airplane mode is off, so a follow-up that ignored this would push harder than an actual ENABLED status does. With airplane mode on, a follow-up skips handleTracking but still lets the next one be scheduled. The skipped turn counts against the limit, which keeps the series finite. I do not repeat the accuracy check there, since the first retry leaves that to handleTracking as well.

Take a listener built with three arguments and a DISABLED status at second 0 that reaches the providerDisabled branch. Today the runnable fires at second 2 and that is all. Under the new lines startIdleRetry sets the remaining count to 0 and posts the same runnable with the same 2000 milliseconds. At second 2 scheduleIdleFollowUp finds 0 and returns, and handleTracking is called once, as before.

Now take a limit of 3 with tracking idle throughout and airplane mode off. The first retry still runs at second 2. The follow-up delays are 4, 8 and 16 seconds, so the further tries land at about seconds 6, 14 and 30, and then the count is used up. With a limit of 6 the delays would be 4, 8, 16, 32, 60 and 60 seconds, because doubling 32 gives 64 and the cap holds it at 60. The cap also means the doubled value can never overflow, however large the limit is.

The order inside the runnables matters. Each one schedules the next follow-up before it calls handleTracking. If that call leads straight to a new DISABLED or ENABLED status, the handling of that status sees the follow-up already queued and can remove it. Scheduling afterwards would let an older series put a stale follow-up on top of a freshly started one.

Statuses probably arrive on the main loop too, but I do not want to rest on that. The remaining count and the current delay are changed when a retry starts, when it is cancelled and when a follow-up is scheduled, so all three go through one lock. Cancelling sets the count to 0 as well as removing both runnables. If ENABLED arrives on another thread just as a run has begun, the run either finds 0 or has its follow-up removed.

Repeated DISABLED statuses need a decision. Today each one that reaches the branch posts one more delayed run, and I keep that for the first retry because changing it would alter what existing listeners get. The follow-ups are different: a new DISABLED status removes the pending one and starts the count and delay over, and scheduling also removes any pending follow-up first. So there is never more than one follow-up queued, even if several first retries are.

One consequence is that the limit applies per disabled status, not per journey. If handleTracking puts the journey back into tracking and the provider reports DISABLED again, a fresh series begins. That matches the present lines, where the same sequence posts a fresh retry. Whether handleTracking leaves the state at 11 while the provider is still off is something I should check in the state manager, as the follow-ups are only useful if it does or if a new DISABLED status follows.

A few comments have to move along with this. The file header says only that a retry comes two seconds later, the runnable's comment describes it as posted directly by handleLocationError, and the remark at the post mentions the removeCallbacks on ENABLED. I reword each so that it covers the follow-ups and the methods that now do the posting and clearing.

Tests with a controllable handler should pin down the three-argument constructor first: one run at 2000 milliseconds and nothing after it. Then, with a limit of 3, the delays 4000, 8000 and 16000 and no fourth follow-up, plus a larger limit to show the 60000 cap. Further cases are ENABLED between two tries leaving nothing queued, a state value other than 11 ending the series without calling handleTracking, airplane mode skipping the call but not the next turn, two DISABLED statuses leaving a single follow-up, and -1 being rejected.

@@ -5,7 +5,8 @@
  * connectivity, or resumes tracking, and cancels any pending idle retry. The failure statuses go
  * through handleLocationError, which chooses not-ready or idle reasons from the current state's
  * value. A disabled provider in state 7 with location unavailable also posts a retry to the
- * main-loop handler that calls handleTracking two seconds later.
+ * main-loop handler that calls handleTracking two seconds later. A listener created with
+ * follow-ups then retries again at growing delays for as long as tracking stays idle.
  */
 package com.zalririx.sdk.internal.services.tracking.journey.listeners;
 
@@ -35,6 +36,12 @@
 
 public class PositionMonitorStatusListenerImpl implements PositionStatusListener {
 
+    // Value of the journey state from which tracking can be resumed.
+    private static final int TRACKING_IDLE_VALUE = 11;
+    // Delay of the first idle retry. Each follow-up doubles the previous delay, up to the maximum.
+    private static final long IDLE_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    private static final long MAX_IDLE_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private final PositionProviderController accuracyMonitor;
     private final CompatibilityChecker providerStatusHolder;
     private final ConnectivityListener connectivityState;
@@ -44,9 +51,35 @@
     private final LogWriter logger;
     private final Handler handler;
     private final Tracker tracker;
-
-
+    private final int idleFollowUpLimit;
+
+    // Guards the two fields below, so that a cancelled series of follow-ups cannot be revived by
+    // a retry that is already running.
+    private final Object idleFollowUpLock = new Object();
+    private int idleFollowUpsLeft;
+    private long idleFollowUpDelayMillis;
+
+
+    /**
+     * Creates a listener that retries once after a disabled provider made tracking idle.
+     */
     public PositionMonitorStatusListenerImpl(JourneyContext journeyContext, JourneyStateManager journeyManager, LocationPermissionChecker permissionChecker) {
+        this(journeyContext, journeyManager, permissionChecker, 0);
+    }
+
+    /**
+     * Creates a listener that keeps retrying after a disabled provider made tracking idle.
+     *
+     * @param idleFollowUpLimit how many more retries may follow the first one. Zero keeps the
+     *                          single retry.
+     * @throws IllegalArgumentException if idleFollowUpLimit is negative
+     */
+    public PositionMonitorStatusListenerImpl(JourneyContext journeyContext, JourneyStateManager journeyManager, LocationPermissionChecker permissionChecker, int idleFollowUpLimit) {
+        if (idleFollowUpLimit < 0) {
+            throw new IllegalArgumentException("idleFollowUpLimit must not be negative: " + idleFollowUpLimit);
+        }
+
+        this.idleFollowUpLimit = idleFollowUpLimit;
         this.context = journeyContext;
         this.journeyManager = journeyManager;
         this.logger = journeyContext.getLogService();
@@ -59,17 +92,84 @@
     }
 
     /**
-     * Posted by handleLocationError for a disabled provider and removed on ENABLED. It logs the
-     * tracker state and hands the tracker back to journeyManager.handleTracking. removeCallbacks
-     * matches on this same instance.
+     * Posted by startIdleRetry for a disabled provider and removed on ENABLED. It logs the
+     * tracker state, schedules the first follow-up if there is one and hands the tracker back to
+     * journeyManager.handleTracking. removeCallbacks matches on this same instance.
      */
     Runnable idleDelayedRunnable = new Runnable() {
         @Override
         public void run() {
             logger.log(Log.create(Log.Level.debug, "JourneyTracking#PositionMonitorStatusListener#trackingIdleDelayedRunnable", "TrackerState: " + tracker.getTrackerState().name()));
+            // Scheduled first, so that a status caused by handleTracking can still remove it.
+            scheduleIdleFollowUp();
             journeyManager.handleTracking(context.getTracker());
         }
     };
+
+    /**
+     * Retries again after idleDelayedRunnable. Unlike the first retry it may run long after the
+     * provider was disabled, so it ends the series when the journey is no longer idle. With
+     * airplane mode on it only waits for the next follow-up.
+     */
+    private final Runnable idleFollowUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final JourneyTracking.State journeyState = journeyManager.getCurrentState();
+
+            logger.log(Log.create(Log.Level.debug, "JourneyTracking#PositionMonitorStatusListener#idleFollowUpRunnable", "TrackerState: " + tracker.getTrackerState().name() + " JourneyState: " + journeyState.getName()));
+
+            if (TRACKING_IDLE_VALUE != journeyState.getValue()) {
+                return;
+            }
+
+            scheduleIdleFollowUp();
+
+            if (!connectivityState.isAirplaneModeOn()) {
+                journeyManager.handleTracking(context.getTracker());
+            }
+        }
+    };
+
+    /**
+     * Posts the first idle retry and starts the follow-ups over. Earlier first retries stay
+     * pending, while an earlier follow-up is dropped.
+     */
+    private void startIdleRetry() {
+        synchronized (idleFollowUpLock) {
+            idleFollowUpsLeft = idleFollowUpLimit;
+            idleFollowUpDelayMillis = IDLE_RETRY_DELAY_MILLIS;
+            handler.removeCallbacks(idleFollowUpRunnable);
+            handler.postDelayed(idleDelayedRunnable, IDLE_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Posts the next follow-up, if any is left, after twice the previous delay. At most one
+     * follow-up is pending at a time.
+     */
+    private void scheduleIdleFollowUp() {
+        synchronized (idleFollowUpLock) {
+            if (idleFollowUpsLeft == 0) {
+                return;
+            }
+
+            idleFollowUpsLeft--;
+            idleFollowUpDelayMillis = Math.min(idleFollowUpDelayMillis * 2, MAX_IDLE_RETRY_DELAY_MILLIS);
+            handler.removeCallbacks(idleFollowUpRunnable);
+            handler.postDelayed(idleFollowUpRunnable, idleFollowUpDelayMillis);
+        }
+    }
+
+    /**
+     * Removes every pending retry and uses up the follow-ups that are left.
+     */
+    private void cancelIdleRetry() {
+        synchronized (idleFollowUpLock) {
+            idleFollowUpsLeft = 0;
+            handler.removeCallbacks(idleDelayedRunnable);
+            handler.removeCallbacks(idleFollowUpRunnable);
+        }
+    }
 
     @Override
     public void onResolvableApiException(ResolvableApiException e) {
@@ -95,8 +195,8 @@
         switch (status) {
             case ENABLED:
                 handleReceivingPosition();
-                // Cancels every pending idle retry once positions arrive again.
-                handler.removeCallbacks(idleDelayedRunnable);
+                // Cancels every pending idle retry and follow-up once positions arrive again.
+                cancelIdleRetry();
                 break;
             case FAILED:
             case NO_PERMISSION:
@@ -181,9 +281,9 @@
                     }
 
                     if (providerDisabled) {
-                        // Each disabled status posts one more delayed run. The removeCallbacks on
-                        // ENABLED clears them all.
-                        handler.postDelayed(idleDelayedRunnable, TimeUnit.SECONDS.toMillis(2));
+                        // Each disabled status posts one more delayed run and starts the
+                        // follow-ups over. The cancelIdleRetry on ENABLED clears them all.
+                        startIdleRetry();
                     }
                 } else if (!isAccuracyAppropriate) {
                         journeyManager.setTrackingIdle(EnumSet.of(JourneyTracking.TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY));
@@ -208,7 +308,7 @@
 
         if (2 == journeyState.getValue()) {
             this.updateNotReadyReasons(journeyState);
-        } else if (11 == journeyState.getValue() && !connectivityState.isAirplaneModeOn()) {
+        } else if (TRACKING_IDLE_VALUE == journeyState.getValue() && !connectivityState.isAirplaneModeOn()) {
             if (!isAccuracyAppropriate) {
                 journeyManager.setTrackingIdle(EnumSet.of(JourneyTracking.TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY));
             } else {
